The device details reply only exposes its devices and their channels as plain lists, so every caller has to write its own loop to reach the entry it asked about. Let callers get a device by its id, and a channel of that device by its id, with a clear result when there is no match.

ResponseData hands back the parsed reply as a bare deviceList, and nothing beside that field helps to pick an entry out of it. The same holds one level down, where a device carries its channels as a list. Someone who wants one channel of one device therefore writes two nested searches, or takes the first element and hopes. Taking the first element throws on an empty list, which is exactly what the constructor leaves when the reply has no such key.

I want the lookup next to the data it searches: findDevice on ResponseData and findChannel on DeviceListElement. A shortcut that returns the first device would be shorter, but it would never check that the entry is the one asked for. Replacing the lists with maps would alter the type of public fields and the shape Gson reads, so the lists stay as they are. Gson binds fields and not methods, so two extra methods leave parsing alone.

Both methods return null when nothing matches. The comparison starts from the entry's own id after checking that it is set, so an entry without an id is skipped, and a null argument finds nothing instead of matching such an entry. If an id occurs twice, the first entry wins. A reply that spells out null for one of the lists still leaves that field null, and a lookup then fails just as a caller's own loop does; I leave that alone.

Take a reply with one device "D1" that has channels "0" and "1". Today a caller loops over deviceList and then over channels to reach channel "1"; with the lookups, findDevice("D1").findChannel("1") gives that entry, findChannel("7") gives null, and findDevice("D2") gives null. A test should pin those three results, plus an empty deviceList returning null and an entry with no id being passed over.

@@ -70,6 +70,18 @@
 		}
 
 		public List<DeviceListElement> deviceList;
+
+		/**
+		 * Returns the first device with the given id, or null when the reply holds none.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			for (DeviceListElement device : deviceList) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 
 		public static class DeviceListElement {
 			public DeviceListElement() {
@@ -131,6 +143,18 @@
 			public NetworkSignal networkSignal;
 			public String networkAccessType;
 
+			/**
+			 * Returns this device's first channel with the given id, or null when it has none.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				for (ChannelsElement channel : channels) {
+					if (channel.channelId != null && channel.channelId.equals(channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			public static class WifiState {
 				public String intensity;
 				public String linkEnable;
